The two dialog tests call the screen-start wait, throw away the intent it returns, and then fetch the latest dialog themselves. If the splash starts a screen instead of showing a dialog, they fail with a bare null pointer rather than a clear message. Dialog waits should say what they are for.

The helper `waitForStart` is built for the first test. It waits until the activity either queues a started intent or shows an alert dialog, then takes the next started intent with `getNextStartedActivity`. The update test and the no-server test reuse it only as a wait. They ignore what it returns, and one of them needs a comment to explain that. Each then reads `ShadowAlertDialog.getLatestAlertDialog()` separately. So the call site does not say what the test is waiting for. It also has no check that the thing that ended the wait was in fact a dialog.

Here is the failing case. With `start("11")`, suppose the splash went straight to the next screen. The wait ends because `peekNextStartedActivity()` is non-null. `waitForStart` then consumes that intent. `getLatestAlertDialog()` returns null, and `shadowOf(dialog)` throws a NullPointerException that names neither the dialog nor the splash.

I want a second helper that waits and hands back the dialog, asserting that it exists with a readable message. I keep the same wait condition, so a wrongly started screen still ends the wait at once instead of stalling until a timeout. Unlike `waitForStart`, the new helper only peeks at started intents and never consumes them. That matters in the update test: after the positive button is clicked, the test reads the store intent with `getNextStartedActivity`, and nothing must have been taken off the queue before then. Splitting the existing helper is cleaner than adding a flag to it, because the first test really does want the intent-returning form. That form keeps its current behaviour and comment.

With the server answering "11", the new helper returns the update dialog. The message assertion and the click proceed as before, and the market intent is still the next started activity. With no server, it returns the error dialog, and `MainActivity` follows the click as before. When no dialog appears, the tests now fail with "no dialog shown" instead of a null pointer. The comment about the ignored intent in the no-server test no longer applies, so it goes.

@@ -58,6 +58,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private AlertDialog waitForDialog(SplashActivity activity) {
+        // Ends on the same condition as waitForStart, but only peeks at started screens, so a
+        // screen opened after the dialog is confirmed is still the next one to take.
+        Steps.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void upToDateFirstRunOpensPermissionScreen() throws Exception {
         SplashActivity activity = start("10");
@@ -74,8 +83,7 @@
         // "11" is treated as newer than the installed app, whereas "10" in the first test counts
         // as up to date.
         SplashActivity activity = start("11");
-        waitForStart(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForDialog(activity);
         assertEquals(activity.getString(R.string.please_app_update), shadowOf(dialog).getMessage().toString());
         Steps.click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.calledor.ok114", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -87,10 +95,7 @@
         // MainActivity rather than the permission screen.
         PrefUtils.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "pref_permission", true);
         SplashActivity activity = start(null);
-        // The returned intent is ignored here; the wait only has to end once the error dialog
-        // appears.
-        waitForStart(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForDialog(activity);
         assertEquals(activity.getString(R.string.app_version_check_error_new), shadowOf(dialog).getMessage().toString());
         Steps.click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
